A microphone recording has no upper bound. Until someone ends it, the recorder keeps reading and holds every byte in memory, so a forgotten capture keeps the device busy and the heap growing.

Let whoever creates the recorder choose a longest length for one recording. At that length the recorder should release the microphone by itself, keep exactly the audio captured so far for a normal stop, and tell its owner that this has happened. A length that is zero or negative should be refused at construction. Without a chosen length, recordings must stay unlimited as today.

The read loop in `captureUntilLineEnds` runs while `line.isOpen`, asks for `buffer.size` bytes each time and writes whatever it gets into `output`. The only exits are a closed line, a read that throws, and a read count of zero or less. None of them has anything to do with how much has been collected, so a healthy microphone that nobody ends feeds the `ByteArrayOutputStream` for as long as the process lives.

The cost is easy to put in numbers. With a 16000 Hz mono 16-bit format, a frame is 2 bytes, so one second is 32000 bytes and one hour is 115200000 bytes, all in one growing in-memory array. The loop catches `Exception` around the read only. The write sits outside that, so an allocation failure there would end the task without ever reaching `readFailure`. A bound chosen in advance is better than finding the limit that way.

I want the bound expressed as a duration, because that is what the owner of a recorder thinks in. A byte count would depend on the format, and the format only becomes known when the line is opened. So the constructor takes a `maxDuration`, and `start` turns it into `byteLimit` from `opened.format`, the same format it hands to `line.open`. The default is `Duration.INFINITE`, which becomes `Long.MAX_VALUE` bytes, a count the loop never uses up in practice.

A timer is the obvious alternative: schedule something that ends the capture after so many seconds. I prefer counting in the loop. A timer measures wall time, not audio, so the result would vary with scheduling and with how quickly the line starts. It would also add another thread racing with `stop` and `cancel`. The loop already sees every byte, so the count is exact there and needs no new synchronisation.

The precise cut comes from asking for less, not from trimming afterwards. Each read requests the smaller of the buffer size and `remaining`. Take a 60 second limit at 16000 Hz mono 16-bit: 960000 frames, or 1920000 bytes. If every read fills the 8192 byte buffer, 234 reads give 1916928 bytes, the next one asks for 3072, and the loop finishes at 1920000. Under the present code that next read asks for 8192 again and the recording simply carries on.

Java Sound expects a read length to be a whole number of frames, so the limit has to be one too. `captureByteLimit` therefore computes frames first and multiplies by the frame size, instead of rounding a byte count. With whole-frame reads, `remaining` stays a multiple of the frame size. A duration shorter than one frame, such as 10 microseconds at 16000 Hz, works out at 0.16 frames and would truncate to zero. Coercing it to at least one frame gives 2 bytes and avoids a zero-length read. The upper coercion keeps the multiplication from overflowing for absurdly long finite values.

Once `remaining` reaches zero, breaking out of the loop is not enough. The line would stay open and the operating system would go on showing the microphone as in use. So the loop stops and closes the line itself. The bytes stay in `output`, and nothing in the loop touches `activeCapture`, so a later `stop` should still find the capture, wait for the finished loop and return the audio as the header comment describes. The same reasoning suggests that a new `start` is probably refused until the old capture is collected or cancelled, which is right, since otherwise the recording would be lost. A `stop` arriving after the limit probably stops and closes the line a second time. Java Sound's own lines should ignore that, but it still has to be checked against any stand-in line used in tests.

Silently ending would leave an owner believing that the microphone is still listening, so it needs a signal. I considered adding a flag to the returned audio, but that only helps after `stop`, which is too late. A callback, `onMaxDurationReached`, tells the owner at the moment it happens. It defaults to doing nothing.

The `ending` flag settles who ended the capture. `stop` and `cancel` set it according to the header comment, and the loop now claims it with `compareAndSet(false, true)` when the limit is hit. If a caller has already begun ending the capture, the claim fails and no callback fires, because that caller is dealing with the line already. If the loop wins, it releases the line first and then calls back, so the microphone is free by the time the owner hears about it.

The callback runs on the capture thread, which brings one trap. `stop` waits for the loop, and the loop is still inside the callback, so a callback that blocks on `stop` would wait for itself. I put that rule in the comment beside the parameter: hand the call off to somewhere else. Moving the callback to another thread would need a further executor or scope for a single notification, and that seems more machinery than the feature deserves.

The new parameters go before `openCaptureLine` so that it stays last. Code that supplies the line opener as a trailing lambda still binds to the right parameter, as does code using named arguments. Only a call passing all three positionally inside the parentheses would need a name, and that has to be checked in tests. The renderer builds the recorder with no arguments and so keeps unlimited captures. A zero or negative duration cannot describe a recording, so an `init` check refuses it with `IllegalArgumentException` when the recorder is built, not later at the first `start`.

A test with a fake line should use a one second limit at 16000 Hz mono 16-bit, supply more audio than that, and expect exactly 32000 bytes from `stop`, a closed line and one callback. A second case should stop before the limit and expect no callback. A third should leave the duration at its default and see that captures longer than one buffer come back whole. The last should construct the recorder with `Duration.ZERO` and expect the refusal.

@@ -5,6 +5,10 @@
  * lock, set its ending flag, then stop and close the line, which ends the loop. stop waits for the
  * loop and returns the bytes with the line's format, rethrowing any read failure recorded before
  * ending. close makes the recorder unusable, cancels, and shuts down the executor.
+ *
+ * An optional maximum duration bounds the audio held in memory. The read loop counts bytes against
+ * it and, once it is used up, stops and closes the line itself and notifies the owner. The capture
+ * stays active until stop collects its audio or cancel discards it.
  */
 package space.pritezo.desktop
 
@@ -13,7 +17,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.TargetDataLine
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,11 +30,24 @@
         Thread(operation, "vxbe-local-microphone-capture").apply { isDaemon = true }
     },
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest audio kept from one capture. When it is reached the line is released, and the audio
+    // stays available until stop or cancel. Infinite by default, so a capture runs until ended.
+    private val maxDuration: Duration = Duration.INFINITE,
+    // Called on the capture thread when a capture ends itself at maxDuration, after the line is
+    // released. stop waits for that thread, so the callback must hand off any call to stop instead
+    // of blocking on it.
+    private val onMaxDurationReached: () -> Unit = {},
     private val openCaptureLine: () -> DesktopCaptureLine = ::openSupportedDesktopCaptureLine,
 ) : DesktopAudioRecorder {
     private val lifecycleLock = Any()
     private var activeCapture: ActiveDesktopAudioCapture? = null
     private var closed = false
+
+    init {
+        require(maxDuration.isPositive()) {
+            "desktop_microphone_max_duration_not_positive"
+        }
+    }
 
     override fun start() {
         synchronized(lifecycleLock) {
@@ -47,8 +67,9 @@
                 line.start()
                 val readFailure = AtomicReference<Throwable?>(null)
                 val ending = AtomicBoolean(false)
+                val byteLimit = captureByteLimit(opened.format)
                 val readFuture = captureExecutor.submit {
-                    captureUntilLineEnds(line, output, readFailure, ending)
+                    captureUntilLineEnds(line, output, readFailure, ending, byteLimit)
                 }
                 ActiveDesktopAudioCapture(
                     line = line,
@@ -76,11 +97,15 @@
         output: ByteArrayOutputStream,
         readFailure: AtomicReference<Throwable?>,
         ending: AtomicBoolean,
+        byteLimit: Long,
     ) {
         val buffer = ByteArray(8192)
+        var remaining = byteLimit
         while (line.isOpen) {
+            // Never asks for more than the limit still allows, so the output needs no trimming.
+            val requested = minOf(buffer.size.toLong(), remaining).toInt()
             val read = try {
-                line.read(buffer, 0, buffer.size)
+                line.read(buffer, 0, requested)
             } catch (failure: Exception) {
                 if (!ending.get()) {
                     readFailure.compareAndSet(null, failure)
@@ -90,7 +115,32 @@
             // A read count of zero or less ends the loop.
             if (read <= 0) break
             output.write(buffer, 0, read)
+            remaining -= read
+            if (remaining <= 0L) {
+                endAtMaxDuration(line, ending)
+                break
+            }
         }
+    }
+
+    // Releases the microphone once the limit is used up. If stop or cancel has already begun ending
+    // the capture, the line is theirs to close and the owner is not notified.
+    private fun endAtMaxDuration(line: TargetDataLine, ending: AtomicBoolean) {
+        if (!ending.compareAndSet(false, true)) return
+        runCatching {
+            line.stop()
+            line.close()
+        }
+        onMaxDurationReached()
+    }
+
+    // Converts maxDuration to bytes. The result is a whole number of frames, as line reads require,
+    // and at least one frame, so that the first read is never empty.
+    private fun captureByteLimit(format: AudioFormat): Long {
+        if (maxDuration.isInfinite()) return Long.MAX_VALUE
+        val frameSize = format.frameSize.toLong()
+        val frames = (maxDuration.toDouble(DurationUnit.SECONDS) * format.frameRate).toLong()
+        return frames.coerceIn(1L, Long.MAX_VALUE / frameSize) * frameSize
     }
 
     override suspend fun stop(): DesktopCapturedAudio = withContext(ioDispatcher) {
